The episode list built from a detail page is often wrong. When an episode link carries extra attributes after its `href`, such as a title, the resolved URL picks up the closing quote and the rest of the attributes, so playback fails. When the page has a weiyun tab alongside real sources, the weiyun links are still collected. Because they share episode names, they can replace the good links.

Each episode should resolve to its clean link from the playable source tabs only. A page that has only weiyun tabs should still report no result.

Today `onSuccess` splits the cleaned page on the tab-pane marker, but only to decide one thing. If `lines[1]` mentions weiyun and there are at most two parts, it finishes with no result. Episode extraction then runs one regex over the whole `result` string, so the tab boundaries play no part in which links are collected.

The regex has two problems. The first is the href capture, `(href=\".*/play/\\d+/\\d+.*\")`, which uses greedy `.*` on both sides and ends at a quote. With an anchor like `<a href="/play/12/1-1.html" title="Episode 1">`, the trailing `.*\"` runs to the last quote before `>`. Group 1 becomes `href="/play/12/1-1.html" title="Episode 1"`. `resolveUrl` then strips the `href` wrapper by taking everything between the first and the last quote, which gives `/play/12/1-1.html" title="Episode 1`. The base is prepended to that, and the result is not a usable URL.

The second problem is the greedy `.*` before `/play/`. It can run across neighbouring list items whenever several `<li>` entries sit on one line, which `cleanHtml` probably produces. With `<li><a href="/play/1/1.html">1</a></li><li><a href="/play/1/2.html">2</a></li>`, the engine starts at the first `<li>` and stretches the href capture to the second link's closing quote. The result is one entry named "2" whose URL holds both anchors, and episode 1 disappears.

The weiyun handling is also incomplete. The early return only covers a page whose single tab is weiyun. When a weiyun tab sits next to real sources, its anchors still match, since the regex ignores tabs entirely. They usually carry the same episode names, so `urls.put` overwrites the earlier entries. The weiyun URL ends up in a slot whose position in the `LinkedHashMap` was set by the good source. The intent stated in the comment, that weiyun tabs are not playable, is only honoured in the single-tab case.

My plan is to make the split the real unit of work. `tabs[0]` is the markup before the first tab, and each later part is one source. I walk the parts from index 1, skip any that contain "weiyun", and run the episode regex on each remaining part. A page with only weiyun tabs then collects nothing, falls through `urls.size() != 0`, and ends in `postFinish`. That matches today's result for the single-weiyun case and extends it to any number of weiyun tabs. I move the marker into a constant because it is now used for both the `contains` check and the split. I move the per-tab matching into a small private method so the loop stays readable.

For the regex, I capture only the attribute value: `href=\"([^\"]*/play/\\d+/\\d+[^\"]*)\"`, with `[^>]*?` allowed before `href` and `[^>]*` after it. A quoted value cannot cross a quote, and the anchor's attributes cannot cross `>`. That fixes both the trailing-attribute case and the run-on across list items. Group 1 is now the bare URL and group 2 the label, so the old swap disappears. The swap fired on every match anyway, because group 1 always started with "href". The pattern becomes a static compiled field instead of being rebuilt on every response. The label cleanup with `replaceAll("</?.*?>", "")` and `VideoSearcher.processString` stays as it is.

I also considered keeping the whole-page scan and just dropping matches whose URL looks like weiyun. But the anchor itself says nothing reliable about which tab it came from. The tab split the code already performs is the natural boundary, so I use it.

`resolveUrl` is public and may be called elsewhere with an `href="..."` string, so I keep its `href` branch but make it correct. It takes the value from after the first quote up to the next quote, not the last one. If no closing quote exists, it keeps the rest of the string instead of throwing, because the old `substring(…, lastIndexOf)` would throw when no quote was present. The relative-path, protocol-relative and escaped-slash handling below it stays untouched. The new extraction no longer feeds it `href` strings, so the branch is only a safety net.

There are edge cases to weigh. Links that appeared only before the first tab were collected before and are ignored now, which I consider correct because they are not part of any source. A non-weiyun tab that happens to mention the word weiyun somewhere in its text would be skipped. The old check made the same assumption about `lines[1]`, so I do not add new risk. When two playable tabs share episode names, the later tab still overwrites the earlier one as it does today. I leave that ordering alone.

A test should cover four cases. An anchor with a trailing `title` attribute should yield the clean path joined to the base. Two list items on one line should yield two entries. A page with a real tab followed by a weiyun tab should contain only the real tab's URLs. A page with a single weiyun tab should still finish without a result.

@@ -20,6 +20,10 @@
 import so.nice.pro.event.WebCodeSuccess;
 
 public class MengmianDetail extends SiteFetchThread {
+	private static final String TAB_MARKER = "<div class=\"tab-pane fade in clearfix";
+	// group 1: the href value only, group 2: the episode label
+	private static final Pattern EPISODE_PATTERN = Pattern.compile(
+			"<li> ?<a [^>]*?href=\"([^\"]*/play/\\d+/\\d+[^\"]*)\"[^>]*>(.*?)</a> ?</li>");
 	private final VideoSearcher host;
 	private final MengmianItem item;
 	private final ResultListener callback;
@@ -50,27 +54,17 @@
     protected void onSuccess(WebCodeSuccess res) {
         SiteConfig site = host.findSite(item.getMatchKey());
         String result = HtmlListParser.cleanHtml(res.getSource());
-        if (result.contains("<div class=\"tab-pane fade in clearfix")) {
-            String[] lines = result.split("<div class=\"tab-pane fade in clearfix");
-            // only a single weiyun tab: report no result
-            if (lines[1].contains("weiyun") && lines.length <= 2) {
-                host.postFinish(callback);
-                return;
-            }
+        if (result.contains(TAB_MARKER)) {
+            String[] tabs = result.split(TAB_MARKER);
             LinkedHashMap<String, String> urls = new LinkedHashMap();
-            Pattern pattern = Pattern.compile("<li> ?<a (href=\".*/play/\\d+/\\d+.*\")>(.*?)</a> ?</li>");
-            Matcher matcher = pattern.matcher(result);
-            while (matcher.find()) {
-                String name = matcher.group(1);
-                String url = matcher.group(2);
-                if (name.contains(".html") || name.contains("href")) {
-                    String swap = name;
-                    name = url;
-                    url = swap;
+            // tabs[0] is the markup before the first tab; every later part is one source
+            for (int i = 1; i < tabs.length; i++) {
+                // weiyun tabs hold no playable links, so their episodes are left out;
+                // a page with only weiyun tabs ends with no result
+                if (tabs[i].contains("weiyun")) {
+                    continue;
                 }
-                name = name.replaceAll("</?.*?>", "");
-                name = VideoSearcher.processString(name);
-                urls.put(name, resolveUrl(url));
+                collectEpisodes(tabs[i], urls);
             }
             if (urls.size() != 0) {
                 host.postResult(callback, new SearchResult(site.getSourceType(), item.getMatchKey(), urls, site.getPlayType()));
@@ -80,6 +74,17 @@
         host.postFinish(callback);
     }
 
+    private void collectEpisodes(String tab, LinkedHashMap<String, String> urls) {
+        Matcher matcher = EPISODE_PATTERN.matcher(tab);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            String name = matcher.group(2);
+            name = name.replaceAll("</?.*?>", "");
+            name = VideoSearcher.processString(name);
+            urls.put(name, resolveUrl(url));
+        }
+    }
+
     public String getCookie() {
         SharedPreferences preferences = host.getActivity().getSharedPreferences("cookies", 0);
         return preferences.getString("https://www.mengmiandaxia.com", null);
@@ -87,7 +92,10 @@
 
     public String resolveUrl(String url) {
         if (url.startsWith("href")) {
-            url = url.substring(url.indexOf("\"") + 1, url.lastIndexOf("\""));
+            // take only the quoted value, not any attributes that follow it
+            int start = url.indexOf("\"") + 1;
+            int end = url.indexOf("\"", start);
+            url = url.substring(start, end < 0 ? url.length() : end);
         }
         if (!url.startsWith("http")) {
             if (url.startsWith("//"))
